Every flying arrow with a trail spawns exactly ten particles on every server tick. That number is fixed in the code, and nothing lets a match draw lighter or sparser trails. With many arrows in the air the trails get dense, and operators cannot tone them down. I would like the arrow handler to let the caller set how many particles each trail burst draws and how many ticks pass between bursts. The defaults must keep today's look of ten particles every tick. Kit tasks must still run on every tick, whatever the trail settings are.

Right now the handler's run method walks every wrapper in flyingArrows and calls tick on it. For an arrow that is still in flight, tick calls spawnParticle with the kit's trail, the arrow's location and a literal 10, and then runs the kit task if there is one. The count and the rate are both baked in. Every trail gets ten particles, once per tick, because the runnable is scheduled with runTaskTimer at a one-tick period. Nothing on the handler or the wrapper can change either value.

That is the gap. Trail density is a property of the match as a whole, and a bow game can easily have a dozen arrows in the air at once. The handler is the one place that owns both the schedule and the list of arrows, so it is the natural home for a density setting. The kit already chooses which particle to draw through getArrowTrail. What it does not choose is how much of it is drawn, and that is the part I want to make adjustable.

I could change the timer period in start instead of throttling inside tick. That would also slow the kit tasks down, though, and the tasks probably steer or check arrows every tick, so their timing must stay as it is. The throttle therefore has to be per trail, not per runnable. I could also put the setting on IKit, but that interface lives elsewhere and every kit would have to implement it. A handler-level setting covers the operator's need without touching kits.

The handler gains two ints, trailParticles and trailInterval. The constructor initialises them from two public constants, DEFAULT_TRAIL_PARTICLES = 10 and DEFAULT_TRAIL_INTERVAL = 1. I make the defaults constants so the wrapper's old no-argument tick can reuse them. Next to start I add getters and setters. A negative particle count is rejected with an IllegalArgumentException. Zero is allowed and simply switches trails off. An interval below 1 is rejected too, since the interval is used as a modulus. The messages include the offending value, so a bad config is easy to trace.

Inside the wrapper, the interval has to be counted per arrow. Otherwise every arrow in the match would burst on the same global tick, and a freshly shot arrow could wait up to interval minus one ticks before showing any trail. So ArrowWrapper gets a ticksFlown counter. It is reset to zero in init and again in dispose, because wrappers are recycled through wrapperPool. A reused wrapper must not inherit the phase of the arrow it carried before.

The new tick takes the particle count and interval as arguments, and run passes the handler's current values on each tick. A change made mid-match therefore applies from the very next tick without touching the wrappers. The dead or landed early return stays where it is, so ticksFlown only advances while the arrow is really flying. The trail is drawn when hasTrail is set, the count is above zero and ticksFlown modulo the interval is zero. The counter is bumped after that check, so the first flying tick always draws a burst. The kit task call keeps its place after the trail and is not gated by the interval.

ArrowWrapper and its tick method are public, so something else may call tick() directly. I keep the no-argument tick and have it delegate with the two defaults. An existing caller then gets exactly what it gets today. Inside the wrapper I also clamp the interval with Math.max(1, interval), because the wrapper's tick can be called without going through the setter's validation. A zero interval would otherwise throw an ArithmeticException from the modulo.

Take one example, an arrow that flies for five ticks and then lands. With the present lines it draws five bursts of 10, fifty particles in total. With the new lines and the defaults, ticksFlown runs 0 to 4, every value is divisible by 1, and the arrow draws five bursts of 10. That is identical. After setTrailParticles(4) and setTrailInterval(3), bursts happen at ticksFlown 0 and 3, so eight particles in total, while the kit task still runs on all five ticks. After setTrailParticles(0), no particles are spawned at all, and the task still runs five times.

Once the arrow is on the ground, tick returns early, as it does now, and the counter freezes. If removeArrow is never called for it, the wrapper sits in the map exactly as before. The comment about dead and landed arrows stays true, and I leave removal behaviour alone. The callers in the match code still call addArrow, getArrow, removeArrow, start and cancel with the same signatures, so nothing there needs to change.

cancel clears the map and the pool, as before. It does not touch the trail settings, and that seems right: they describe the handler, not the arrows it tracks. Since a cancelled BukkitRunnable cannot be scheduled again, the match probably builds a fresh handler for each round anyway. The settings then come back to the defaults unless the match sets them again. Whether the match should read these values from a config is a separate question for the match code.

The header comment describes what the task draws each tick, so it needs a sentence about the new settings and their defaults. Otherwise a reader would still take ten particles per tick as fixed. I also add a short comment in the wrapper's tick about the per-arrow phase, because the point of counting only flying ticks is not obvious.

A test should pin down several things. With the defaults, one flying tick produces one spawnParticle call with a count of 10. With interval 3, the calls land on the first and fourth flying ticks. A count of zero produces no calls while the kit task still ticks. A recycled wrapper starts its phase from zero again. The setters should reject -1 for the count and 0 for the interval. The no-argument tick should behave exactly like the defaults.

@@ -2,7 +2,9 @@
  * Runs a per-tick task over every registered flying arrow, drawing its kit's particle trail and
  * passing the arrow to the kit's optional task. Arrows are keyed by entity UUID, and their
  * wrappers are recycled: removeArrow clears a wrapper and queues it, and addArrow reuses the
- * oldest queued wrapper before allocating a new one.
+ * oldest queued wrapper before allocating a new one. How many particles a trail burst draws and
+ * how many flying ticks pass between bursts can be set on the handler; the defaults draw ten
+ * particles on every tick.
  */
 package de.cyrara.bowbash.mechanics;
 
@@ -19,12 +21,19 @@
 
 public class ArrowHandler extends BukkitRunnable {
 
+	public static final int DEFAULT_TRAIL_PARTICLES = 10;
+	public static final int DEFAULT_TRAIL_INTERVAL = 1;
+
 	public final HashMap<UUID, ArrowWrapper> flyingArrows;
 	private final LinkedList<ArrowWrapper> wrapperPool;
+	private int trailParticles;
+	private int trailInterval;
 
 	public ArrowHandler() {
 		this.flyingArrows = new HashMap<>();
 		this.wrapperPool = new LinkedList<>();
+		this.trailParticles = DEFAULT_TRAIL_PARTICLES;
+		this.trailInterval = DEFAULT_TRAIL_INTERVAL;
 	}
 
 	public ArrowWrapper getArrow(UUID uuid) {
@@ -52,6 +61,25 @@
 		runTaskTimer(BowBash.instance, 1L, 1L);
 	}
 
+	public int getTrailParticles() {
+		return this.trailParticles;
+	}
+
+	public void setTrailParticles(int particles) {
+		// Zero switches trails off; kit tasks keep running.
+		if (particles < 0) throw new IllegalArgumentException("Trail particle count must not be negative: " + particles);
+		this.trailParticles = particles;
+	}
+
+	public int getTrailInterval() {
+		return this.trailInterval;
+	}
+
+	public void setTrailInterval(int ticks) {
+		if (ticks < 1) throw new IllegalArgumentException("Trail interval must be at least one tick: " + ticks);
+		this.trailInterval = ticks;
+	}
+
 	@Override
 	public void cancel() {
 		super.cancel();
@@ -61,7 +89,7 @@
 	}
 
 	public void run() {
-		for (ArrowWrapper wrapper : this.flyingArrows.values()) wrapper.tick();
+		for (ArrowWrapper wrapper : this.flyingArrows.values()) wrapper.tick(this.trailParticles, this.trailInterval);
 	}
 
 	public static class ArrowWrapper {
@@ -71,6 +99,7 @@
 		private boolean hasTask;
 		private boolean hasTrail;
 		private Particle trail;
+		private int ticksFlown;
 
 		public void init(Arrow arrow, IKit kit, IKit.Task kitTask) {
 			this.arrow = arrow;
@@ -81,6 +110,7 @@
 			this.trail = kit.getArrowTrail();
 			this.hasTask = kitTask != null;
 			this.hasTrail = this.trail != null;
+			this.ticksFlown = 0;
 		}
 
 		public void dispose() {
@@ -90,13 +120,23 @@
 			this.trail = null;
 			this.hasTask = false;
 			this.hasTrail = false;
+			this.ticksFlown = 0;
 		}
 
 		public void tick() {
+			tick(DEFAULT_TRAIL_PARTICLES, DEFAULT_TRAIL_INTERVAL);
+		}
+
+		public void tick(int particles, int interval) {
 			// Dead or landed arrows stay registered and are skipped until removeArrow is called
 			// for them.
 			if (this.arrow == null || this.arrow.isDead() || this.arrow.isOnGround()) return;
-			if (this.hasTrail) this.arrow.getWorld().spawnParticle(this.trail, this.arrow.getLocation(), 10);
+			// The interval is counted in this arrow's own flying ticks, so its first flying tick
+			// always draws a burst.
+			if (this.hasTrail && particles > 0 && this.ticksFlown % Math.max(1, interval) == 0) {
+				this.arrow.getWorld().spawnParticle(this.trail, this.arrow.getLocation(), particles);
+			}
+			this.ticksFlown++;
 			if (this.hasTask) this.kitTask.tick(this.arrow);
 		}
 
